The team header keeps using the layout scope from its first composition, even after the screen density changes. Dimensions can then be resolved against an outdated density while the header stays on screen. The header should follow the current density without having to leave the composition first.

The density is read from PlatformLocals.localDensity on every pass, but it only matters on the first one. The layout scope is created from it when the remembered slot holds the EMPTY marker, and every later pass returns the stored instance whatever the density is now. The comment above that read even says so. The class comment speaks of a scope built from the current density, which only holds until the density first changes. Anything the scope converts with its density is then probably measured at the old scale until the header is composed from scratch.

I want the scope's lifetime tied to the density it was created with. The composer already offers changedInstance, so I record the density in a slot just before the scope and rebuild when that check reports a change or the slot is empty. Updating the density inside the existing scope would be the alternative, but nothing here shows that LayoutScope supports it. A new instance is also the better signal: the measure policy and semantics applier are built from the remembered values, and they probably refresh when the scope instance changes, which is worth confirming. The comparison is by identity, so an equal density arriving as a new object costs one extra rebuild, which is harmless to correctness.

Suppose the header first composes at density 2.0 and the local then supplies a different Density of 3.0. Under the present lines the second pass finds a non-empty slot and returns the 2.0 scope. Under the new lines densityChanged is true, so createLayoutScope runs with the 3.0 instance. If the second pass sees the same 2.0 instance, both versions return the stored scope.

The check takes a slot of its own, so it has to run unconditionally and ahead of the scope read; I keep it in a local variable instead of placing it behind a short circuit. The class comment on slot order should cover change checks too. I rely on createLayoutScope storing its result through the composer it is given, as first composition already does. A test should pin down that a new density yields a new scope, that an unchanged one keeps the same instance, and that a third pass after a change reuses the second scope.

@@ -3,8 +3,10 @@
  * Across recompositions it keeps a layout scope built from the current density, a constraint
  * scope, a Boolean state, a layout owner and a Unit trigger state. From these it builds a measure
  * policy, a toggle action and a semantics applier. TeamHeaderContent receives the trigger, the
- * constraint scope, the toggle and this object's team data. Each rememberedValue call reads the
- * next slot in sequence, so the order of these reads must stay the same on every composition.
+ * constraint scope, the toggle and this object's team data. The layout scope is replaced when the
+ * density instance changes, so it never outlives the density it was created with. Each change
+ * check and each rememberedValue call uses the next slot in sequence, so the order of these calls
+ * must stay the same on every composition.
  */
 package app.match;
 
@@ -73,11 +75,14 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         ConstraintLayoutHelpers.startGroups(-1003410150, 212064437, composerImpl2, false);
         Density density = (Density) composerImpl2.consume(PlatformLocals.localDensity);
-        // The scope is created only when the slot still holds the EMPTY marker; later compositions
-        // get the stored instance back, even if the density changes.
+        // The check takes its own slot ahead of the scope, so it has to run on every pass.
+        boolean densityChanged = composerImpl2.changedInstance(density);
+        // The scope is tied to the density it was created with. It is created when the slot still
+        // holds the EMPTY marker and again whenever the density instance changes; otherwise later
+        // compositions get the stored instance back.
         Object rememberedScope = composerImpl2.rememberedValue();
         ComposeEmptyKey composeEmptyKey = ComposerCompanion.EMPTY;
-        LayoutScope layoutScope = (LayoutScope) (rememberedScope == composeEmptyKey
+        LayoutScope layoutScope = (LayoutScope) (densityChanged || rememberedScope == composeEmptyKey
                 ? ConstraintLayoutHelpers.createLayoutScope(density, composerImpl2)
                 : rememberedScope);
         Object rememberedConstraintScope = composerImpl2.rememberedValue();
